WithdrawConfig carries the per-withdrawal minimum and maximum, the daily amount and count limits, and the usage so far, but it only exposes them as raw values. Every screen that needs to know what a channel still allows must redo the arithmetic and can easily forget one of the limits. The config should say how much and how many withdrawals are left for the day and the largest amount one withdrawal can carry now. It should also say whether a given amount is acceptable and, if not, which limit stops it. Existing fields and parcelling must stay as they are.

WithdrawConfig holds everything that decides whether a withdrawal fits its channel: minAmount, maxAmount, dayLimitAmount, dayLimitCount, withdrawSumAmount and withdrawTimes. By its header, though, the class offers only three predicates on aisleType and the Parcel code. Nothing combines a limit with its usage, so the rule that ties the six values together has to live in whatever code reads them.

That is awkward because the values only make sense in combination. Take minAmount 100, maxAmount 5000, dayLimitAmount 10000, dayLimitCount 3, withdrawSumAmount 8000 and withdrawTimes 1. A caller that compares an amount of 3000 with minAmount and maxAmount today sees it pass, although only 2000 of the daily limit remains. The class gives no hint that a second comparison is needed.

I know that toWithdraw in BaseWithdrawFragment takes an amount as a String together with a nullable WithdrawConfig, and that GenericWithdrawFragment keeps the chosen config in a field. Screens therefore probably need both a ceiling to display and a verdict on the typed amount. Putting the rule in the config gives them one answer to share. I leave the parsing of the String to the caller, because how to treat unparsable input is a question for the screen and not for the limits.

The building blocks are remainingDayAmount and remainingDayCount, which subtract usage from the limit and stop at zero. Usage can exceed a limit if the limit is lowered during the day, and a negative remainder would be no use to a screen. On top of them, withdrawableAmount takes the smaller of maxAmount and the remaining daily amount. It returns zero if no withdrawals are left or if that smaller value is below minAmount. With the example values it returns 2000, and with withdrawSumAmount at 9950 it returns zero, because the remaining 50 cannot satisfy a minimum of 100.

For the verdict I considered a plain Boolean, which would match the style of the predicates. A Boolean would force each screen to work out the reason again in order to show a useful message, and that is the very duplication I want to remove. So checkAmount returns a small nested enum, AmountCheck, that names the limit which stopped the amount. It carries no message text, since wording belongs to the screens.

The order of the checks matters. If the daily count is used up, or the remaining daily amount is below minAmount, no amount at all can pass, so those cases come first. With 50 left and a minimum of 100, an amount of 60 would otherwise be reported as below the minimum. The user would raise it to 100 and then be refused for a different reason. With the chosen order the first answer is already DAY_AMOUNT_REACHED.

The same thinking applies at the upper end. When an amount is too large, the result should name the tighter of the two ceilings. In the first example 3000 gives DAY_AMOUNT_REACHED, and so does 6000, because the remaining 2000 is less than maxAmount. With withdrawSumAmount at 0 the remainder is 10000, so 6000 gives ABOVE_MAX. Both bounds are inclusive: exactly 100 and exactly 5000 are accepted when the daily limits leave room.

BigDecimal needs some care, because its equals method distinguishes 100 from 100.00. I use only the comparison operators, minOf, maxOf and signum, all of which ignore scale. A minAmount of zero would let a zero amount through a simple lower-bound comparison, so checkAmount also treats any amount that is not positive as BELOW_MIN. As a result an amount is accepted exactly when it is positive, at least minAmount and no greater than withdrawableAmount.

Two readings of the data rest on inference. I take withdrawSumAmount and withdrawTimes to be the usage that counts against the daily limits; their comments say only that they are cumulative, but they sit right beside those limits, so this is probably what they mean. I also take a limit of zero literally, as nothing allowed, and not as unlimited. Both should be checked against the service that supplies the config before a screen relies on the results, and I state them in the field comments so that the assumption is easy to find. I leave splitMaxAmount out of the verdict, since it is a String and its name suggests a rule about splitting, not about acceptance.

The constructor does not change, and the new functions are computed from existing properties, so they add no state. writeToParcel and the Creator therefore need no change, and the read order stays in step with the write order. Callers that read the raw fields get what they get today. The header comment needs a sentence about the new functions, because it summarises what the class does.

Tests should pin down each AmountCheck value, with the boundary amounts 100, 5000 and the exact remainder 2000 all accepted in suitable configs. They should cover usage above the limit, where both remainders are zero, and a used-up count with plenty of daily amount left, where withdrawableAmount is zero. One case should compare 100.00 with a minimum of 100, and another should pass zero with a minimum of zero. Assertions on returned amounts should use compareTo, because the subtraction can yield a value with a different scale.

@@ -1,6 +1,8 @@
 /*
  * Describes the limits and usage of one withdrawal channel and lets it cross a Parcel. Three
- * predicates test the channel code in aisleType. Amounts travel as serialized BigDecimal objects
+ * predicates test the channel code in aisleType. A further group of functions works out what the
+ * limits still allow and checks a single amount against them. Amounts travel as serialized
+ * BigDecimal objects
  * and counts as ints, and the Creator must read them back in the exact write order.
  */
 package cam.android.hp.ab.fund.internal.source.model
@@ -15,11 +17,17 @@
      * 通道类型 2-常规通道 3-大额通道 4-代理通道
      */ val aisleType: Int,
     val configName: String,
+    /**
+     * 单笔提款最小金额(含)
+     */
     val minAmount: BigDecimal,
+    /**
+     * 单笔提款最大金额(含)
+     */
     val maxAmount: BigDecimal,
     val splitMaxAmount: String,
     /**
-     * 单日提款限额
+     * 单日提款限额, 按字面取值, 0 即当日无额度
      */
     val dayLimitAmount: BigDecimal,
     /**
@@ -27,11 +35,11 @@
      */
     val dayLimitCount: Int,
     /**
-     * 累计提款金额
+     * 累计提款金额, 视为 dayLimitAmount 的已用额度
      */
     val withdrawSumAmount: BigDecimal,
     /**
-     * 累计提款次数
+     * 累计提款次数, 视为 dayLimitCount 的已用次数
      */
     val withdrawTimes: Int,
     val fee: String?
@@ -53,6 +61,41 @@
         return aisleType == 4
     }
 
+    /**
+     * What withdrawSumAmount leaves of dayLimitAmount, never below zero.
+     */
+    fun remainingDayAmount(): BigDecimal {
+        return maxOf(dayLimitAmount - withdrawSumAmount, BigDecimal.ZERO)
+    }
+
+    fun remainingDayCount(): Int {
+        return maxOf(dayLimitCount - withdrawTimes, 0)
+    }
+
+    /**
+     * The largest amount one withdrawal can carry now, or zero when the channel can take none.
+     */
+    fun withdrawableAmount(): BigDecimal {
+        val cap = minOf(maxAmount, remainingDayAmount())
+        return if (remainingDayCount() == 0 || cap < minAmount) BigDecimal.ZERO else cap
+    }
+
+    /**
+     * Day limits that rule out every amount are reported before the amount itself is judged. An
+     * amount that is too large is blamed on the tighter of maxAmount and the day's remainder.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val dayAmount = remainingDayAmount()
+        return when {
+            remainingDayCount() == 0 -> AmountCheck.DAY_COUNT_REACHED
+            dayAmount < minAmount -> AmountCheck.DAY_AMOUNT_REACHED
+            amount.signum() <= 0 || amount < minAmount -> AmountCheck.BELOW_MIN
+            amount <= minOf(maxAmount, dayAmount) -> AmountCheck.ACCEPTED
+            dayAmount < maxAmount -> AmountCheck.DAY_AMOUNT_REACHED
+            else -> AmountCheck.ABOVE_MAX
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(aisleType)
         parcel.writeString(configName)
@@ -71,6 +114,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Result of checkAmount. Every value except ACCEPTED names the limit that stops the amount.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        DAY_AMOUNT_REACHED,
+        DAY_COUNT_REACHED
     }
 
     class Creator : Parcelable.Creator<WithdrawConfig> {
